The wizard tests only ever check a section's values after the assignment has been sent or saved as a draft. Nothing checks that a section saved in the hub comes back with what was typed when it is reopened before sending. Nothing checks that closing a section without saving leaves its hub status alone. The helper for reading switch states exists but is never used, and the draft test looks at only two of the ten picture slots. I want a test for reopening saved sections within one hub, and firmer checks on closing sections and on restored pictures, so a lost value fails here.

Today the file has two tests, and both go all the way to a send. The first fills every section through the helpers and sends. It then opens the sent assignment and reads three fields. The second saves a draft after the company and images sections, reopens it from the list and checks a little of what came back. Then it fills every remaining section except the special instructions and sends. Neither test looks at what a section shows when the user reopens it in the same hub before anything is sent. That is the most common thing a user does with the hub: fill a section, go back, open it again to check or correct it. The only sign of that path is inside charges(), which reopens the charges screen and checks that storage reads "45.50". That one assertion shows reopening is meant to restore values, but only for a single field of a single section.

The vehicle, vehicle-location and condition sections are filled once and never looked at again. If the vehicle screen restored the color but lost the VIN, or the location screen kept the street but dropped the contact name, nothing here would catch it. The hub button would still read complete. The first test would only find out through one field of the sent assignment, the location contact name.

So the main addition is a third test built on wizard(), which signs in, opens the list and starts a hub. It fills vehicle, condition and residence through the existing helpers, then reopens each of those sections and reads back what the helpers typed. The vehicle screen must show the VIN "2T1BURHF2GC482913", a non-empty make and color entry 3. The condition screen must still have sw_damage_front switched on. This is where the checked() helper finally gets a use; it is defined but no test calls it today. The location screen must show location entry 2, province entry 9 and the five typed texts, from "Lee residence" through "Jordan Lee".

I could have spread these reads across the two existing tests instead, reopening sections between the fill calls. That would make those tests longer and muddle what each one is about, and a failure there would read as "the send broke". A separate test that never sends points straight at reopening. It also starts cheaper, since it stops before the list has to reload.

Restored spinner selections are likely asynchronous, like the first fill. The draft test already waits for sp_seller_branch to reach position 2 after its entries load, and vehicle() and residence() both call waitForEntries before selecting. So the new test waits for the entries of sp_color and sp_location_province_state, then waits on the selected position itself, 3 and 9. It does not read the position right after opening. For sp_location_vehicle_location, residence() selects without any wait, so that list is probably local. The new test reads its position directly and expects 2. The typed texts are read once the province wait has passed, by which time the screen has clearly bound its saved data.

The second thing the new test pins down is how the hub status behaves around a reopen. The vehicle and location screens are left with btn_close, and the hub must still read complete for them. The condition screen is saved again with no change, and save() must again return complete. Afterwards the four sections never touched, company, charges, special instructions and images, must each still read incomplete. Reopening one section must not mark or clear another. Before any of that, the test presses btn_save on a hub with three of the seven sections complete. It expects the same refusal the first test gets from an empty hub: "Please complete every section before sending." Partial filling must not count as complete.

Closing a section is spread across the file as two bare lines, a click on btn_close followed by a resume of the hub. Nothing checks that the section actually finished, and nothing reads the hub label afterwards. Since the new test closes sections twice, I add a close(hub, section, button) helper that mirrors save(). It clicks btn_close, asserts the section is finishing (naming the screen class in the message), resumes the hub and returns the label the button then shows. I then use it in the draft test too. Where that test closes the restored company screen, the close-then-resume pair becomes an assertion that the label is complete. Where it closes the images screen, the label must be incomplete, because only three of ten slots hold pictures. The images helper already treats that as incomplete when it returns from the save. Both are new checks on an existing path, and the old behaviour, a close followed by a resume, is what close() still does. The comment that said the hub "is then resumed to bring it back in front" changes to say close() does the resume.

The draft test's picture check is thin. It asserts a background on SLOTS[2] and none on SLOTS[3], and says nothing about slots 0, 1 or 4 to 9. A bug that lost the first picture of a draft, or copied a picture into the wrong slot, would pass. I add assertPictures(screen, filled), which walks all of SLOTS: every index below filled must have a non-null background, and every index at or above it must have none. The draft test calls it with 3, matching images(hub, 0, 3) earlier in that test.

Here is what that means for one example. The present lines, with slots 0 to 2 filled and a restore that dropped slot 0, check only index 2 (non-null) and index 3 (null), so they pass. The new call checks index 0 first, finds a null background and fails with "slot 0 lost its picture". With all three restored and nothing else set, it checks ten slots and passes, covering everything the old two assertions did. The messages name the slot index, so a failure says where it happened. assertNotNull and assertNull are still imported and now used inside the helper rather than inline.

A second example is the close check. If btn_close on the vehicle screen ran some validation and stayed open instead of finishing, the old pattern would resume the hub anyway and carry on with two screens live. With close(), the isFinishing assertion fails with "AssignmentNewVehicleInfoActivity not closed". Likewise, if closing without saving reset the vehicle section's stored status, the hub would read "Incomplete". Today nothing reads the label after a close. Now the returned label is compared with COMPLETE.

In the first test there is one more gap I can close cheaply. company() always picks 2024, month 4, day 3, and the draft test already expects "2024-05-03" in oa_date_of_loss_value of the sent assignment. The first test sends through the same helper but never reads that field. I add the same assertion next to the contact name check. The date then has to travel through a straight send as well as through a draft.

Nothing that other files rely on changes. SECTIONS, SLOTS, COMPLETE, INCOMPLETE and every existing helper keep their signatures and behaviour. The section tests that import these statics get two new helpers and lose nothing. The class comment that lists the two jobs gains a mention of the reopen test, so it still describes what the class covers.

Some edge cases need care. The phone number is typed already in its display form, "(416) 555-0199". If the screen formats phone input, it should leave that string as it is, but this is the assertion to look at first if the new test fails on the location screen. The make is only checked as non-empty, as vehicle() does, because its value comes from the decode lookup rather than from the test. The loop over the untouched buttons uses its own array rather than SECTIONS, since SECTIONS is documented as the fill order and includes the three reopened sections.

@@ -49,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 16-17: the new-assignment wizard sent whole from its hub, and a draft saved, reopened and sent. */
+/**
+ * Jobs 16-17: the new-assignment wizard sent whole from its hub, and a draft saved, reopened and sent;
+ * also sections saved in one hub and reopened there before anything is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentNewTest {
     /**
@@ -100,6 +103,8 @@
 
         OriginalAssignmentActivity original = findSent(list, hub, stockNumber);
         assertEquals("Jordan Lee", text(original, R.id.oa_location_contact_name_value));
+        // company() picks 2024, month 4, day 3, which must arrive as the fifth month.
+        assertEquals("2024-05-03", text(original, R.id.oa_date_of_loss_value));
         // charges() ends with no charges owing, so the towing payout shows as not applicable
         // rather than the amount typed first.
         assertEquals(original.getString(R.string.label_not_applicable), text(original, R.id.oa_payout_towing_value));
@@ -146,18 +151,16 @@
         // field is read.
         waitFor(() -> spinner(saved, R.id.sp_seller_branch).getSelectedItemPosition() == 2);
         assertEquals("2024-05-03", text(saved, R.id.et_date_of_loss));
-        // Closing without saving leaves the section's saved data as it was; the hub is then
-        // resumed to bring it back in front.
-        click(saved, R.id.btn_close);
-        draft.resume();
+        // Closing without saving leaves the section's saved data as it was, so the hub, which
+        // close() resumes, must still read complete.
+        assertEquals(COMPLETE, close(draft, saved, R.id.btn_company_contact_info));
 
         AssignmentNewImagesActivity pictures = section(draft, R.id.btn_images, AssignmentNewImagesActivity.class);
-        // A slot with a background holds a picture: slot 2 was filled before the draft was saved
-        // and slot 3 was not.
-        assertNotNull(pictures.findViewById(SLOTS[2]).getBackground());
-        assertNull(pictures.findViewById(SLOTS[3]).getBackground());
-        click(pictures, R.id.btn_close);
-        draft.resume();
+        // Slots 0 to 2 were filled before the draft was saved and must come back with their
+        // pictures; slots 3 to 9 were not and must still be empty.
+        assertPictures(pictures, 3);
+        // Three pictures out of ten keep the section incomplete after closing.
+        assertEquals(INCOMPLETE, close(draft, pictures, R.id.btn_images));
         // Filling slots 3 to 9 adds the seven missing pictures to the three kept in the draft,
         // making ten.
         assertEquals(COMPLETE, images(draft, 3, SLOTS.length));
@@ -170,6 +173,49 @@
         assertEquals("2024-05-03", text(original, R.id.oa_date_of_loss_value));
         // instructions() never runs for this draft, so the special instructions are sent empty.
         assertEquals("", text(original, R.id.oa_special_instructions_value));
+    }
+
+    @Test
+    public void reopensSavedSectionsWithWhatWasTyped() {
+        ActivityController<AssignmentNewActivity> hub = wizard();
+        vehicle(hub);
+        condition(hub);
+        residence(hub);
+        // Three sections out of seven are not enough to send, so the hub still refuses.
+        click(hub.get(), R.id.btn_save);
+        assertEquals("Please complete every section before sending.", alert());
+
+        AssignmentNewVehicleInfoActivity vehicle = section(hub, R.id.btn_vehicle_info, AssignmentNewVehicleInfoActivity.class);
+        // The colours load asynchronously, as when the section was first filled, so the restored
+        // selection is awaited before the fields are read.
+        waitForEntries(vehicle, R.id.sp_color);
+        waitFor(() -> spinner(vehicle, R.id.sp_color).getSelectedItemPosition() == 3);
+        assertEquals("2T1BURHF2GC482913", text(vehicle, R.id.ed_vin));
+        // The make filled by the decode comes back with the VIN.
+        assertTrue(text(vehicle, R.id.et_make).length() > 0);
+        assertEquals(COMPLETE, close(hub, vehicle, R.id.btn_vehicle_info));
+
+        AssignmentNewVehicleConditionActivity damage = section(hub, R.id.btn_vehicle_condition, AssignmentNewVehicleConditionActivity.class);
+        assertTrue(checked(damage, R.id.sw_damage_front));
+        // Saving again without a change must keep the section complete.
+        assertEquals(COMPLETE, save(hub, damage, R.id.btn_vehicle_condition));
+
+        AssignmentNewVehicleLocationActivity place = section(hub, R.id.btn_vehicle_location, AssignmentNewVehicleLocationActivity.class);
+        waitForEntries(place, R.id.sp_location_province_state);
+        waitFor(() -> spinner(place, R.id.sp_location_province_state).getSelectedItemPosition() == 9);
+        assertEquals(2, spinner(place, R.id.sp_location_vehicle_location).getSelectedItemPosition());
+        assertEquals("Lee residence", text(place, R.id.et_location_company_name));
+        assertEquals("(416) 555-0199", text(place, R.id.et_location_phone_number));
+        assertEquals("12 Birch Ave", text(place, R.id.et_location_street));
+        assertEquals("Toronto", text(place, R.id.et_location_city));
+        assertEquals("Jordan Lee", text(place, R.id.et_location_contact_name));
+        assertEquals(COMPLETE, close(hub, place, R.id.btn_vehicle_location));
+
+        // Reopening the filled sections must not change the status of the ones never opened.
+        for (int button : new int[] {R.id.btn_company_contact_info, R.id.btn_charges,
+                R.id.btn_special_instructions, R.id.btn_images}) {
+            assertEquals(INCOMPLETE, text(hub.get(), button));
+        }
     }
 
     // ---- the way through the app ----
@@ -264,6 +310,16 @@
         return text(hub.get(), button);
     }
 
+    /** Closes a section without saving and returns the status the hub then shows for it. */
+    static String close(ActivityController<AssignmentNewActivity> hub, Activity section, int button) {
+        click(section, R.id.btn_close);
+        // Closing must finish the section at once; a section left open would stay in front of the
+        // hub.
+        assertTrue(section.getClass().getSimpleName() + " not closed", section.isFinishing());
+        hub.resume();
+        return text(hub.get(), button);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -391,6 +447,21 @@
         return save(hub, s, R.id.btn_images);
     }
 
+    /**
+     * Checks every slot of the images screen: those before "filled" must hold a picture (a
+     * background) and the rest must be empty.
+     */
+    static void assertPictures(AssignmentNewImagesActivity screen, int filled) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            String slot = "slot " + i;
+            if (i < filled) {
+                assertNotNull(slot + " lost its picture", screen.findViewById(SLOTS[i]).getBackground());
+            } else {
+                assertNull(slot + " has a picture", screen.findViewById(SLOTS[i]).getBackground());
+            }
+        }
+    }
+
     /** Taps a slot, picks "gallery" and returns a photo as the gallery does. */
     static void fromGallery(AssignmentNewImagesActivity screen, int slot) {
         click(screen, slot);
